When a bound row has no content for one of its text lines, the cell still shows that line as an empty gap. This happens, for example, when the configured line type gives nothing for the current cursor row. Cells with less data therefore look padded and uneven. I want an opt-in option on a list cell that hides text lines with no text and brings them back when a later binding gives them content. Recycled cells must switch between the two states correctly. Lines that a caller has hidden on purpose must stay hidden, and cells that don't use the option must behave exactly as they do now.

Today every text row in the cell is a plain TextView found in bindViews. setRow1Info, setRow2Info and setRow3Info only call setText when the row exists, and they never touch visibility. bindCursor always calls those setters for every row the layout has. The content comes from StringUtils.getCellText with a line type read from a settings key such as "EventCellLine2Type". When that lookup gives null or an empty string for the current cursor row, the TextView stays VISIBLE with no text and leaves a blank line inside the cell.

The obvious shortcut is to call setVisibility(View.GONE) in bindCursor when the text is empty. That breaks with list recycling. CursorListView reuses cells and binds them again. A row hidden for one record would stay hidden for the next record, even when that record has text. The decision has to be made again on every bind, in both directions.

Making it again means knowing which visibility to return to. Callers already have setRow1Visibility to setRow3Visibility and may hide a row on purpose. If collapsing simply set VISIBLE whenever text arrived, it would undo that choice. So I keep a requested visibility per row, in row1Visibility, row2Visibility and row3Visibility. The effective visibility follows one rule: View.GONE when collapsing is on and the row's text is empty, otherwise the requested value. A small helper, applyRowVisibility, holds that rule so all three rows and every entry point share it.

The requested value starts as View.VISIBLE in the field initialisers. bindViews then replaces it with the visibility the inflated layout gives each row. So a layout that declares a row gone keeps it gone, which matches today's behaviour, since the setters never change visibility now. The field initialisers run before the constructor body calls initialize, so bindViews can safely overwrite them. If a subclass overrides bindViews without calling the base version, its rows are probably not assigned through these fields anyway. The defaults are harmless then.

The option is a boolean field, collapseEmptyRows, with setCollapseEmptyRows and isCollapseEmptyRows, and it is off by default. I considered reading it from settings under a key built from the data type prefix, like the line types. Those settings come from the skin and server configuration, though, and I don't want to invent a key there. A per-cell setter lets the adapter or list decide, and it costs nothing for cells that never call it.

The row text setters keep their current setText call. Only when collapsing is on do they also apply the rule. So a cell without the option never has its row visibility touched by a text change, exactly as now. A subclass that changes row visibility directly through the protected fields keeps working while the option is off.

setRowNVisibility now stores the requested value even when the row is null, which is harmless. Then it applies the rule. With collapsing off, the rule reduces to the requested value, so the call still does setVisibility(visibility), the same as before. With collapsing on, a request for VISIBLE on an empty row leaves the row GONE until text arrives. I think that is what the caller wants from the option.

setCollapseEmptyRows applies the rule right away to every existing row, using the current text from getText. Turning the option on hides rows that are already empty. Turning it off gives each row its requested visibility back. Without this, toggling on a cell that is already bound would only take effect on the next bind, which would be confusing.

Here is an example. A row's line type yields "" for row 2 of the current record. Today row2 gets setText("") and stays VISIBLE, so the cell shows a blank second line. With the option on, row2 becomes GONE. When the recycled cell is then bound to a record whose second line is "Main Stage", setRow2Info sets the text and the rule gives VISIBLE back.

A second example: a caller calls setRow3Visibility(View.GONE) and then binds text "x" with collapsing on. row3 stays GONE because the requested value is GONE. Today the same sequence also leaves row3 GONE, so nothing regresses.

The copy constructor builds a fresh cell from another one. It carries settings, skin path and data type, and it deliberately drops bound data. Collapsing is a display option rather than bound data, so I carry it over by calling setCollapseEmptyRows after initialize, and I update that constructor's comment. At that point the new cell's rows have no text yet, so with the option on they start out GONE until the first bind. That is consistent with the rule and causes no harm. The other constructor leaves the option off.

Other parts need only comment updates. The class header gains a sentence about optional collapsing. The bindViews comment says the rows' layout visibility is remembered. bindCursor's comment notes that row texts are set on every bind, so collapsing is decided again for each record. hasRow1 to hasRow3 still report whether the layout has the view, not whether it is visible. That is right, because bindCursor must keep setting text into collapsed rows so they can reappear. The DataListAdapter, GridRowAdapter and DataListFragment uses touch headers, gutters and URLs, which this does not affect.

Some edge cases. TextUtils.isEmpty treats both null and "" as empty, so setRow1Info(null) collapses the row too. Whitespace such as " " is not empty and stays visible. I leave trimming to the code that produces the text, because a space may be intentional. Rows that the layout lacks stay null, and every path checks for null before applying the rule.

A test should cover several cases. With collapsing on, binding "" hides a row and binding non-empty text shows it again on the same cell. An explicit setRowNVisibility(GONE) survives later non-empty text. Turning the option off restores the requested visibility of an already collapsed row. With the option off, setting empty text leaves visibility untouched. A cell copied from one with the option on reports isCollapseEmptyRows as true.

@@ -5,7 +5,8 @@
  * each text row's content from settings keys built from the data type's prefix, and keeps the
  * row's URLs and id for later use. The header separator and the gutter are looked up lazily the
  * first time they are shown, and most row, image and border setters do nothing when the chosen
- * layout lacks that view.
+ * layout lacks that view. Text rows can optionally collapse while they hold no text, so a cell
+ * with less content shows no blank lines; the choice is made again every time a row gets text.
  */
 package com.dradetia.mjf.views;
 
@@ -82,6 +83,21 @@
 	protected TextView row2;
 	protected TextView row3;
 
+	/**
+	 * Visibility each text row should have when it is not collapsed: taken from the inflated
+	 * layout in bindViews and replaced by setRow1Visibility to setRow3Visibility.
+	 */
+	protected int row1Visibility = View.VISIBLE;
+	protected int row2Visibility = View.VISIBLE;
+	protected int row3Visibility = View.VISIBLE;
+
+	/**
+	 * When true, a text row whose text is null or empty is hidden with View.GONE instead of
+	 * leaving a blank line, and gets its requested visibility back once it receives text. Off by
+	 * default, so row visibility then only changes through the visibility setters.
+	 */
+	protected boolean collapseEmptyRows;
+
 	protected UserDataCellView userData;
 	protected String websiteUrl;
 	protected String directionsUrl;
@@ -113,8 +129,8 @@
 	}
 
 	/**
-	 * Creates a fresh cell with the same settings, skin path and data type as the given one; bound
-	 * row data such as URLs, id and texts are not carried over.
+	 * Creates a fresh cell with the same settings, skin path, data type and empty-row collapsing as
+	 * the given one; bound row data such as URLs, id and texts are not carried over.
 	 */
 	public ListCellView(ListCellView otherView) {
 		super(otherView.getContext());
@@ -126,6 +142,9 @@
 
 		initialize(otherView.getSettings(), otherView.getSkinPath(),
 				otherView.getDataType(), otherView.getDataTypeIndex());
+
+		// The new cell has no texts yet, so with collapsing on its rows stay hidden until bound.
+		setCollapseEmptyRows(otherView.isCollapseEmptyRows());
 	}
 
 	/**
@@ -157,7 +176,8 @@
 	/**
 	 * Columns are optional: getColumnIndex returns -1 for a missing column, and that field is then
 	 * left with its earlier value. For example, a cursor without "TicketURL" keeps ticketUrl as it
-	 * was.
+	 * was. Row texts are set on every bind, so with collapsing on a recycled cell hides or shows
+	 * each row again for the new row's content.
 	 */
 	public void bindCursor(Cursor cursor) {
 
@@ -340,23 +360,27 @@
 				"FF40FF00"));
 
 		// All three rows share one text colour; rows the layout lacks stay null and make hasRow1
-		// to hasRow3 false.
+		// to hasRow3 false. Each row's layout visibility is remembered as the one it returns to
+		// when it stops being collapsed.
 		row1 = (TextView) contentView.findViewById(R.id.list_item_row1);
 
 		if (row1 != null) {
 			row1.setTextColor(textColor);
+			row1Visibility = row1.getVisibility();
 		}
 
 		row2 = (TextView) contentView.findViewById(R.id.list_item_row2);
 
 		if (row2 != null) {
 			row2.setTextColor(textColor);
+			row2Visibility = row2.getVisibility();
 		}
 
 		row3 = (TextView) contentView.findViewById(R.id.list_item_row3);
 
 		if (row3 != null) {
 			row3.setTextColor(textColor);
+			row3Visibility = row3.getVisibility();
 		}
 
 		leftBorder = findViewById(R.id.list_item_left_border);
@@ -552,21 +576,34 @@
 		return row3 != null;
 	}
 
+	/**
+	 * With collapsing on, a null or empty text also hides the row and a non-empty one gives it its
+	 * requested visibility back; with collapsing off, visibility is left alone.
+	 */
 	public void setRow1Info(String text) {
 		if (row1 != null) {
 			row1.setText(text);
+			if (collapseEmptyRows) {
+				applyRowVisibility(row1, row1Visibility);
+			}
 		}
 	}
 
 	public void setRow2Info(String text) {
 		if (row2 != null) {
 			row2.setText(text);
+			if (collapseEmptyRows) {
+				applyRowVisibility(row2, row2Visibility);
+			}
 		}
 	}
 
 	public void setRow3Info(String text) {
 		if (row3 != null) {
 			row3.setText(text);
+			if (collapseEmptyRows) {
+				applyRowVisibility(row3, row3Visibility);
+			}
 		}
 	}
 
@@ -590,21 +627,40 @@
 		return userData;
 	}
 
+	/**
+	 * The visibility is remembered as the row's requested one; while collapsing is on, an empty
+	 * row stays gone until it receives text.
+	 */
 	public void setRow1Visibility(int visibility) {
+		row1Visibility = visibility;
 		if (row1 != null) {
-			row1.setVisibility(visibility);
+			applyRowVisibility(row1, visibility);
 		}
 	}
 
 	public void setRow2Visibility(int visibility) {
+		row2Visibility = visibility;
 		if (row2 != null) {
-			row2.setVisibility(visibility);
+			applyRowVisibility(row2, visibility);
 		}
 	}
 
 	public void setRow3Visibility(int visibility) {
+		row3Visibility = visibility;
 		if (row3 != null) {
-			row3.setVisibility(visibility);
+			applyRowVisibility(row3, visibility);
+		}
+	}
+
+	/**
+	 * Gives the row the requested visibility, or View.GONE when collapsing is on and the row has
+	 * no text.
+	 */
+	protected void applyRowVisibility(TextView row, int requestedVisibility) {
+		if (collapseEmptyRows && TextUtils.isEmpty(row.getText())) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(requestedVisibility);
 		}
 	}
 
@@ -630,6 +686,30 @@
 		}
 	}
 
+	/**
+	 * Turns collapsing of empty text rows on or off and applies it to the current texts at once;
+	 * turning it off gives every row back its requested visibility.
+	 */
+	public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+		this.collapseEmptyRows = collapseEmptyRows;
+
+		if (row1 != null) {
+			applyRowVisibility(row1, row1Visibility);
+		}
+
+		if (row2 != null) {
+			applyRowVisibility(row2, row2Visibility);
+		}
+
+		if (row3 != null) {
+			applyRowVisibility(row3, row3Visibility);
+		}
+	}
+
+	public boolean isCollapseEmptyRows() {
+		return collapseEmptyRows;
+	}
+
 	public LowerCasePreferences getSettings() {
 		return settings;
 	}
